A load that fails midway leaves BaseBean holding a mix of two results. If getValues meets a missing or unreadable key, the user details and perhaps the score are already new, while rate, level, region and timestamp are still old. parseResultFromNetwork and convertUploadBean have the same weakness when a later value or the user lookup fails. Nothing marks such a bean as broken, so it can be shown or stored as a real detection. A load that throws should leave the bean exactly as it was; successful loads and the exceptions raised should stay as they are today.

The three methods that load this bean all work the same way: they take one value from the input, set the field, and move on to the next. That is fine while every value is good. When one is not, the exception leaves the method with some fields already overwritten, and nothing puts them back. The comment on getValues even admits it, saying that a missing key throws JSONException and leaves the bean partly filled.

The cause is ordering and not parsing. The checks and required keys are reasonable, and throwing on a missing rate or level is the right answer. What is wrong is that reading, which can fail, is interleaved with assigning, which cannot. Once those are two separate phases, a failure can only happen before the first assignment, and the old state survives with no cleanup code at all.

Take getValues on a bean that already holds score 60, score_show 60, rate 0.4, level 3 and timestamp 1000. The Bundle has user_sex 1, user_skin_dry_oily 2 and user_skin_sen_tol 3, and the object is {"score":80,"score_show":85,"level":2}, with no rate. Today the Bundle goes in first, so gender becomes 1, skin_type 2 and skin_sensitivity 3. Then score becomes 80, score_show 85 and score 85, and getDouble("rate") throws. The bean now says 85 with a rate of 0.4, level 3 and timestamp 1000, which describes no detection that ever took place.

With the reads moved to the front, the same call collects the four Bundle values, then 85 for both scores, and throws at the same rate key with the same JSONException. No field has been touched at that point, so the bean still reads 60, 60, 0.4, 3 and 1000, along with its earlier gender, skin values and birthday. If the object also carries rate 0.5 and a roi_pos, the call succeeds and gives 85, 85, 0.5 and 2 plus the new timestamp, exactly what the present lines give.

parseResultFromNetwork has a smaller version of the same fault. Suppose the bean holds timestamp 1000 and the object is {"time_stamp":2000,"skin_sensitivity":"high"}. Today the timestamp is set to 2000, then getInt fails on the text and throws, so an old skin reading now carries a new time. Afterwards the timestamp is still 1000 when the exception leaves. This method fills only the fields whose keys are present, so each local has to start from the current field value; an absent key then writes back what was already there.

The user lookup deserves care because it is the last step in both parseResultFromNetwork and convertUploadBean, and it can fail as well. The record returned by getUserInfoBySubID is dereferenced straight away, so if the handler answers null for an unknown sub ID, which I think is probable but still has to be checked, the method ends in a NullPointerException after timestamp, skin type and sensitivity have been replaced. I am not changing that exception here. I only want it to occur before anything is assigned.

That is why the private setUserInfo(String) cannot stay in its present shape. It looks up the record and assigns gender and birthday in one go, so it belongs to neither phase. I turn it into findUserInfo, which only returns the record, and let the two callers pull sex and birthday into locals. Its log line keeps its text, including the setUserInfo() prefix, so that anyone filtering the log for it still finds it.

The Bundle overload has the same problem from the other side. I could keep it and simply call it after the JSON has been read, but then a null Bundle together with a bad object would raise JSONException where today it raises NullPointerException. Reading the four Bundle values into locals at the top of getValues keeps the order in which problems surface. With that done the overload has no work left, so it goes, and its remark about Bundle defaults moves to the place where the values are now read.

Another route would be to remember the old values and restore them in a catch block. I rule it out because it has to cover unchecked exceptions too, needs every field listed twice, and still passes through a half-filled state. Loading into a second BaseBean and copying it over is no better: it needs a copy step that someone must extend with each new field, and it sits badly with a class that is extended. Plain locals are dull, but they are easy to check by eye.

SkinResult extends this class and has its own getValues, so I keep going through the public setters wherever these methods do so now. Gender, birthday and the skin values from the Bundle are assigned directly today and stay that way, as do the fields in convertUploadBean. One small difference is that setScore runs once with the final value instead of first with score and then with score_show. In parseResultFromNetwork the setters also run when a key is absent, but they only receive the value the field already has.

The rule between the two scores must not shift. score is still required even when score_show is present, and a present but unreadable score_show still throws. When score_show is absent, the bean keeps whatever score_show it had, because the local starts from the field. One could argue that a reused bean should lose the old value in that case, but that concerns what a successful load means, not a failed one, so I leave it alone.

The reason to care is how the bean is consumed. SkinDetectionDataHandler reads birthday, gender, sensitivity, timestamp and score from one bean and treats them as belonging together. If a caller catches the JSONException and carries on with a bean it had filled earlier, a blend of two detections passes for a real one. A bean that is merely out of date at least describes something that was measured. None of this makes the methods safe against concurrent readers; the assignments still happen one after another, and I make no claim beyond failed loads.

The comments have to follow. The sentence about a partly filled bean becomes false and should state the new promise instead, and the class description is a good place to say it once for all three loaders. The note on convertUploadBean currently says it copies the detail and then loads the user data, which no longer matches the order, so it changes as well.

Tests should start from a bean with distinct values in every field, since a fresh one would hide some leaks behind defaults. For getValues I would drop rate, level and roi_pos in turn, and also give an unreadable score_show, each time checking that JSONException is thrown and every getter answers as before. For parseResultFromNetwork, a good time_stamp followed by a bad skin_type covers the JSON side. A user lookup that fails should be tried through both that method and convertUploadBean. Finally, one successful load per method should pin down the values, including score taking the score_show value and absent network keys leaving their fields alone.

@@ -4,8 +4,9 @@
  * from a result JSON object through getValues. Timestamp and skin fields come from network JSON
  * through parseResultFromNetwork, or from an UploadDataBean through convertUploadBean. Gender and
  * birthday come either from a Bundle or from a lookup of the user's sub ID in
- * SkinDetectionDataHandler. The image getters hold nothing in memory; each call decodes the cached
- * file named by the image id again.
+ * SkinDetectionDataHandler. Each of the three loading methods reads all of its input before it
+ * sets a field, so a call that throws leaves the bean as it was. The image getters hold nothing in
+ * memory; each call decodes the cached file named by the image id again.
  */
 package com.huawei.hwfairy.model.base;
 
@@ -274,83 +275,110 @@
      * Fills only the fields whose keys are present, and time_stamp must also be non-null. A
      * user_subid that is empty or the literal text null is replaced by the userSubID argument
      * before gender and birthday are looked up; when the key is absent the user info is left
-     * unchanged.
+     * unchanged. All values are read before the first field is set, so a call that throws changes
+     * nothing.
      */
     public void parseResultFromNetwork(String userSubID, JSONObject object) throws JSONException {
         LogUtil.i(TAG, "parseResultFromNetwork(JSONObject object)");
+        // Start from the current values, so that an absent key keeps its field.
+        long newTimestamp = timestamp;
+        int newSkinSensitivity = skin_sensitivity;
+        int newSkinType = skin_type;
+        int newGender = gender;
+        String newBirthday = birthday;
         if (object.has("time_stamp") && !object.isNull("time_stamp")) {
-            setTimestamp(object.getLong("time_stamp"));
+            newTimestamp = object.getLong("time_stamp");
         }
         if (object.has("skin_sensitivity")) {
-            setSkin_sensitivity(object.getInt("skin_sensitivity"));
+            newSkinSensitivity = object.getInt("skin_sensitivity");
         }
         if (object.has("skin_type")) {
-            setSkin_type(object.getInt("skin_type"));
+            newSkinType = object.getInt("skin_type");
         }
         if (object.has("user_subid")) {
             String subID = object.getString("user_subid");
             if (TextUtils.isEmpty(subID) || "null".equals(subID)) {
                 subID = userSubID;
             }
-            setUserInfo(subID);
-        }
-    }
-
-    /**
-     * score, rate, level and roi_pos are required, so a missing key throws JSONException and
-     * leaves the bean partly filled. The timestamp comes from the argument, not from the JSON.
+            UserInfoBean infoBean = findUserInfo(subID);
+            newGender = infoBean.getSex();
+            newBirthday = infoBean.getBirthdayStr();
+        }
+
+        setTimestamp(newTimestamp);
+        setSkin_sensitivity(newSkinSensitivity);
+        setSkin_type(newSkinType);
+        gender = newGender;
+        birthday = newBirthday;
+    }
+
+    /**
+     * score, rate, level and roi_pos are required, so a missing key throws JSONException. All
+     * values are read before the first field is set, so the bean then keeps its earlier content.
+     * The timestamp comes from the argument, not from the JSON.
      */
     public void getValues(JSONObject object, long timestamp, String userSubID, Bundle userInfoBundle)
         throws JSONException {
         LogUtil.i(TAG, "getValues(JSONObject object, long timestamp, String subID)");
-        // The Bundle is applied first and overwrites skin_type and skin_sensitivity as well as
-        // gender and birthday.
-        setUserInfo(userInfoBundle);
-        setScore(object.getInt("score"));
+        // The Bundle supplies skin_type and skin_sensitivity as well as gender and birthday.
+        // Missing int keys read as 0 and a missing birthday as null, following Bundle's defaults.
+        int newGender = userInfoBundle.getInt("user_sex");
+        int newSkinType = userInfoBundle.getInt("user_skin_dry_oily");
+        int newSkinSensitivity = userInfoBundle.getInt("user_skin_sen_tol");
+        String newBirthday = userInfoBundle.getString("user_birthday");
+        int newScore = object.getInt("score");
+        int newScoreShow = score_show;
         // When score_show is present it also replaces score: {"score":80,"score_show":85} leaves
-        // both at 85, while without it score is 80 and score_show stays -1.
+        // both at 85, while without it score is 80 and score_show keeps its current value.
         if (object.has("score_show")) {
-            setScore_show(object.getInt("score_show"));
-            setScore(object.getInt("score_show"));
-        }
-        setRate((float) object.getDouble("rate"));
-        setLevel(object.getInt("level"));
-        setRoi_pos(object.getString("roi_pos"));
+            newScoreShow = object.getInt("score_show");
+            newScore = newScoreShow;
+        }
+        float newRate = (float) object.getDouble("rate");
+        int newLevel = object.getInt("level");
+        String newRoiPos = object.getString("roi_pos");
+
+        gender = newGender;
+        skin_type = newSkinType;
+        skin_sensitivity = newSkinSensitivity;
+        birthday = newBirthday;
+        setScore_show(newScoreShow);
+        setScore(newScore);
+        setRate(newRate);
+        setLevel(newLevel);
+        setRoi_pos(newRoiPos);
         setTimestamp(timestamp);
     }
 
     /**
-     * Missing int keys read as 0 and a missing birthday as null, following Bundle's defaults.
-     */
-    private void setUserInfo(Bundle userInfoBundle) {
-        gender = userInfoBundle.getInt("user_sex");
-        skin_type = userInfoBundle.getInt("user_skin_dry_oily");
-        skin_sensitivity = userInfoBundle.getInt("user_skin_sen_tol");
-        birthday = userInfoBundle.getString("user_birthday");
-    }
-
-    /**
-     * Takes only gender and birthday from the stored user record; the skin fields keep their
-     * current values.
-     */
-    private void setUserInfo(String subID) {
+     * Looks up the stored user record and sets no field itself. Callers take only gender and
+     * birthday from it, and read both before they change the bean.
+     */
+    private UserInfoBean findUserInfo(String subID) {
         LogUtil.i(TAG, "setUserInfo() subID = " + subID);
-        UserInfoBean infoBean = SkinDetectionDataHandler.getInstance().getUserInfoBySubID(subID, TAG);
-        gender = infoBean.getSex();
-        birthday = infoBean.getBirthdayStr();
-    }
-
-    /**
-     * Copies timestamp, skin type and sensitivity from the upload detail, then loads gender and
-     * birthday by the detail's sub ID.
+        return SkinDetectionDataHandler.getInstance().getUserInfoBySubID(subID, TAG);
+    }
+
+    /**
+     * Takes timestamp, skin type and sensitivity from the upload detail, and gender and birthday
+     * from the user record of the detail's sub ID. The record is looked up before the first field
+     * is set, so a failed lookup changes nothing.
      */
     public void convertUploadBean(UploadDataBean uploadDataBean) {
         LogUtil.i(TAG, "convertUploadBean()");
         UploadDataBean.DetailBean detailBean = uploadDataBean.getDetail();
-        timestamp = detailBean.getTime_stamp();
-        skin_type = detailBean.getSkin_type();
-        skin_sensitivity = detailBean.getSkin_sensitivity();
-        setUserInfo(detailBean.getSub_id());
+        long newTimestamp = detailBean.getTime_stamp();
+        int newSkinType = detailBean.getSkin_type();
+        int newSkinSensitivity = detailBean.getSkin_sensitivity();
+        UserInfoBean infoBean = findUserInfo(detailBean.getSub_id());
+        int newGender = infoBean.getSex();
+        String newBirthday = infoBean.getBirthdayStr();
+
+        timestamp = newTimestamp;
+        skin_type = newSkinType;
+        skin_sensitivity = newSkinSensitivity;
+        gender = newGender;
+        birthday = newBirthday;
     }
 
     /**
